The bank loader and the to-do detail loader each carry their own full copy of the rule that decides whether a response counts as success. They differ only in the JSON type they expect and the callback they notify, yet the payload check, the failure report and the null-callback guard are spelled out in both. A correction to one can easily miss the other. State that rule once for both loaders. Callers must notice nothing: same requests, same flag, message and data for every response, and a null callback is still accepted.

Both loaders do the same job today. Each hands an API name and a parameter map to NetUtil.requestMtop together with an anonymous AbsMtopListener. In the success method the listener tests three things: the response object is null, its "data" entry is null or absent, or that entry is not of the expected JSON type. Any of these leads to false, the server message and null data. Otherwise the callback gets true, the message and the payload. The error method always reports false, the message and null.

The cause of the awkwardness is that the only real differences are buried in that shared flow. The bank loader reads an array and calls bankDetail, while the detail loader reads an object and calls requestDetail. Everything else is repeated, including three separate null-callback guards per loader. The payload is also looked up twice on the good path, once to test it and once to pass it on. If someone refines what counts as a failure, they have to remember to do it in two places, and nothing in the compiler helps them.

I want one private generic method, requestData, that sends the request and owns the listener, plus a small private interface, DataHandler, holding the two parts that vary. One of its methods reads the payload out of a non-null response and returns null when there is none of the right type. The other delivers the outcome to the public callback. The success flag then follows from a single fact, namely whether a payload came back, so the flag and the data can no longer disagree.

I considered a shared abstract subclass of AbsMtopListener with the two varying methods left open. It would work much the same, but it ties each loader to the listener's own type and mixes its methods with whatever the base already declares. Creating the listener anonymously inside requestData uses it exactly as the present code does, which is the safer footing. Merging the two public callback interfaces into one generic type is another option, but it would break code that implements them, and that is too high a price for an internal tidy-up.

The explicit isNull test can go without changing any result. optJSONArray and optJSONObject already return null when the key is absent, when its value is JSON null, and when the value has another type. So the single null check on what they return covers all of those cases. The test for a null response object has to stay, because calling a reader on it would throw; it moves into requestData, so no handler ever sees a null response.

Take a bank response whose "data" is {"a":1}, with the message "ok". Under the present lines isNull is false, optJSONArray gives null, and the callback receives false, "ok" and null. Under the new lines readData returns null, payload is null, and deliver passes on false, "ok" and null. Now take "data" as an empty array. Today the third test fails to trigger, so the callback gets true and the empty array; afterwards payload is that same empty array, which is not null, and the callback again gets true with it. An empty list remains a success and is not mistaken for a missing one.

The null callback deserves care, because the loaders accept it and still send the request. I keep the guard in each deliver method, where the typed callback is in scope, so the request goes out and the result is dropped just as it is now. That brings the guards down from three to one per loader. Moving the guard further, into requestData, would mean passing the callback there as well, and the generic method has no use for its type.

On the calling side, VerifyIdBankActivity and VerifyIdBankModel both call loadTodoDetail with "300" and an anonymous TodoDetailCallback. The public signatures and both callback interfaces keep their shape, so those calls compile and behave as before. The typeId parameter still goes into the map under the same key. DMALL_FORM_API sits beside the other two names, but I am not adding a loader for it: nothing here says which parameters or payload type it takes, and guessing at a server contract would be worse than leaving it alone.

Some comments have to move with the code. The header says that each loader calls NetUtil.requestMtop itself, which stops being true, so it should point at requestData. The remark about wrong JSON types stays beside the array read, where it explains something. The remark that the server text is forwarded even on failure belongs with the shared rule, since it now applies there for both loaders. I write the new types as anonymous classes with final parameters, matching the style already in use.

A test should pin the outcome table for both loaders: null response, missing "data", JSON null, wrong type, empty payload of the right type, filled payload, and the error path. Each case should check flag, message and data together, and that the callback fires exactly once. A null callback should pass through both the success and error methods without an exception. Driving the listener probably needs a stub in place of NetUtil, since the call is static; the way to do that still has to be checked against the project's test setup.

@@ -1,6 +1,6 @@
 /*
  * Fetches onboarding to-do data over mtop and returns each result through a small callback
- * interface. Each loader builds a parameter map and calls NetUtil.requestMtop. Its listener
+ * interface. Each loader builds a parameter map and passes it to requestData, whose listener
  * reduces the response to a success flag, the server message and the "data" payload. A missing
  * payload, or one of the wrong JSON type, is reported as failure with null data. A null callback
  * is allowed; the result is then dropped.
@@ -22,31 +22,42 @@
     private static final String DMALL_FORM_API = "mtop.daraz.merchant.onboard.mission.apply.dmall.form";
 
     /**
+     * Sends the request and applies the success rule shared by the loaders: the handler must find
+     * a payload in the response. retMsg is forwarded on failure too, so the caller can show the
+     * server's text.
+     */
+    private static <T> void requestData(String api, Map<String, String> params, final DataHandler<T> handler) {
+        NetUtil.requestMtop(api, params, new AbsMtopListener() {
+            @Override
+            public void onResponseSuccess(String ret, String retMsg, JSONObject data) {
+                T payload = data == null ? null : handler.readData(data);
+                handler.deliver(payload != null, retMsg, payload);
+            }
+
+            @Override
+            public void onResponseError(String ret, String retMsg, JSONObject data) {
+                handler.deliver(false, retMsg, null);
+            }
+        });
+    }
+
+    /**
      * Sends an empty parameter map. Success needs "data" to be a JSON array.
      */
     public static void loadBankDetail(final TodoBankCallback callback) {
         Map<String, String> params = new HashMap<>();
-       NetUtil.requestMtop(BANK_DETAIL_API, params, new AbsMtopListener() {
+        requestData(BANK_DETAIL_API, params, new DataHandler<JSONArray>() {
             @Override
-            public void onResponseSuccess(String ret, String retMsg, JSONObject data) {
+            public JSONArray readData(JSONObject response) {
                 // optJSONArray returns null for any non-array value, so "data" holding an object
-                // or a string also counts as failure. retMsg is still forwarded so the caller can
-                // show the server's text.
-                if (data == null || data.isNull("data") || data.optJSONArray("data") == null) {
-                    if (callback != null) {
-                        callback.bankDetail(false, retMsg, null);
-                    }
-                    return;
-                }
-                if (callback != null) {
-                    callback.bankDetail(true, retMsg, data.optJSONArray("data"));
-                }
+                // or a string also counts as failure.
+                return response.optJSONArray("data");
             }
 
             @Override
-            public void onResponseError(String ret, String retMsg, JSONObject data) {
+            public void deliver(boolean isSuccess, String retMsg, JSONArray data) {
                 if (callback != null) {
-                    callback.bankDetail(false, retMsg, null);
+                    callback.bankDetail(isSuccess, retMsg, data);
                 }
             }
         });
@@ -59,24 +70,16 @@
     public static void loadTodoDetail(String typeId, final TodoDetailCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("typeId", typeId);
-       NetUtil.requestMtop(TODO_DETAIL_API, params, new AbsMtopListener() {
+        requestData(TODO_DETAIL_API, params, new DataHandler<JSONObject>() {
             @Override
-            public void onResponseSuccess(String ret, String retMsg, JSONObject data) {
-                if (data == null || data.isNull("data") || data.optJSONObject("data") == null) {
-                    if (callback != null) {
-                        callback.requestDetail(false, retMsg, null);
-                    }
-                    return;
-                }
-                if (callback != null) {
-                    callback.requestDetail(true, retMsg, data.optJSONObject("data"));
-                }
+            public JSONObject readData(JSONObject response) {
+                return response.optJSONObject("data");
             }
 
             @Override
-            public void onResponseError(String ret, String retMsg, JSONObject data) {
+            public void deliver(boolean isSuccess, String retMsg, JSONObject data) {
                 if (callback != null) {
-                    callback.requestDetail(false, retMsg, null);
+                    callback.requestDetail(isSuccess, retMsg, data);
                 }
             }
         });
@@ -94,4 +97,14 @@
         void bankDetail(boolean isSuccess, String errMsg, JSONArray data);
     }
 
+    /**
+     * The parts that differ between loaders. readData gets a non-null response and returns null
+     * when it holds no payload of type T.
+     */
+    private interface DataHandler<T> {
+        T readData(JSONObject response);
+
+        void deliver(boolean isSuccess, String retMsg, T data);
+    }
+
 }
